The verification status response only exposes raw integer states, so anything that wants to know whether a user has passed real-name certification has to compare the state against 1 by hand. It also has to remember that the nested data block may still be null. The meaning of that value lives nowhere near the field, and forgetting the null case ends in a crash.

The response should answer "is this user real-name certified?" directly. It should work both on the nested data and on the whole response, and it should answer "no" rather than fail when no data came back.

Today the class is a passive holder. The outer bean keeps a `DataBean` reference that starts null, and `DataBean` keeps five int states plus a phone string. None of these carry any meaning inside the class. The header comment says outright that no method reads, checks or combines the values, and the comment on `data` pushes the null check onto every caller.

The cost of that shows at the call site I know of. The release presenter writes `data.getData().getRealNameCertificationState() == 1` in its success handler. Two things are wrong with that expression. The literal 1 is the only place where "certified" is defined, so the meaning of the state is scattered across callers instead of sitting next to the field. And `getData()` is dereferenced with no check. If a response arrives without its data block, that line throws instead of treating the user as uncertified.

I want the bean to own the interpretation of the real-name state. The smallest honest step is a named constant in `DataBean` for the certified value, set to 1 because that is the value the existing caller treats as passed. A boolean query on `DataBean` compares `realNameCertificationState` against that constant. A matching query on the outer bean returns false when `data` is null and otherwise delegates. The outer query is the one callers will want, because it folds the null check and the comparison into one call.

I considered giving every state a boolean helper and a shared "certified" constant. But the only evidence of what a state value means is the real-name comparison with 1. Claiming that mobile, email, security or payment-password states use the same encoding would be a guess, so I keep the feature to real name. I also considered an enum for the states. That would change the field types that the response mapping probably fills by field name, and it would break the existing getter that the presenter relies on. A constant plus queries leaves every field, getter and setter exactly as it is.

Serialization needs a look. The new constant is `static final`, and field-based JSON mapping probably skips static fields, so the wire format does not change. The new methods are plain queries with no backing fields, so nothing new is read from or written to the response. The presenter's existing expression still compiles and behaves the same. Switching it to the new query can happen separately.

Concrete cases show the behaviour. With `realNameCertificationState` set to 1, the caller's comparison is true today. Both new queries also return true. With the state set to 2, or left at the default 0, the comparison is false and both queries return false, because only an exact match with the constant counts. With `data` never set, the caller's expression throws a NullPointerException at `getData().getRealNameCertificationState()`. The outer query instead returns false, and the inner query is never reached.

Two comments become false once this exists. The header must no longer say that no method checks the values, so it will name the real-name checks as the exception. The comment on `data` should still warn that `getData` can return null, and it should point to the outer query as the way to avoid doing that check by hand. The other comments, on default ints and on `phone`, stay accurate.

A test should pin down four cases. The outer query returns false on a fresh bean whose `data` is null. It returns false when `data` is set but the real-name state is still 0. It returns true once the state is set to the constant's value. Any other int, such as 2 or -1, stays false. A separate check on `DataBean` alone should confirm that its query tracks the setter without involving the outer bean.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's verification states as a nested DataBean added to whatever RespondBean holds.
- * setData and getData pass the same DataBean reference in and out, and no method here reads,
- * checks or combines the values.
+ * setData and getData pass the same DataBean reference in and out. Apart from the real-name
+ * certification checks, no method here reads, checks or combines the values.
  */
 package com.midanor.jadewrench.model.bean;
 
@@ -9,7 +9,7 @@
 
     /**
      * Starts null, so getData returns null until setData is called; callers must check it before
-     * reading any state.
+     * reading any state, or use isRealNameCertified, which does that check itself.
      */
     private DataBean data;
 
@@ -21,7 +21,23 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this response reports the real-name certification as passed.
+     *
+     * @return true only when data is set and its real-name state equals
+     *         DataBean.REAL_NAME_CERTIFIED; false when data is still null or holds any other state
+     */
+    public boolean isRealNameCertified() {
+        return data != null && data.isRealNameCertified();
+    }
+
     public static class DataBean {
+
+        /**
+         * The realNameCertificationState value that marks the real-name certification as passed.
+         * Being static, it is not part of the data carried by the response.
+         */
+        public static final int REAL_NAME_CERTIFIED = 1;
 
         /**
          * Each state is a plain int that defaults to 0 when never set; no range is enforced, so
@@ -84,5 +100,13 @@
         public void setRealNameCertificationState(int realNameCertificationState) {
             this.realNameCertificationState = realNameCertificationState;
         }
+
+        /**
+         * Tells whether realNameCertificationState equals REAL_NAME_CERTIFIED. Any other value,
+         * including the default 0, counts as not certified.
+         */
+        public boolean isRealNameCertified() {
+            return realNameCertificationState == REAL_NAME_CERTIFIED;
+        }
     }
 }
